On the top-ranked players' live page, a server request that fails goes by in silence. The user opens or reloads the screen, sees whatever page is there, and cannot tell that it may be out of date. Please show a brief on-screen notice in Korean when the request fails. Successful requests should stay quiet, repeated failures should not pile up notices, and nothing should appear once the screen is closing.

Both NetworkEvent methods receive bSuccess and errstr, and both have bodies holding only a comment that says the result leads to no handling. The class comment says the same: the request started by net_start reports to the listener methods, which ignore the result. So the activity is told about a failure and drops it. On a screen whose point is live content, that matters, because reload events rerun net_start and the user reasonably takes a quiet reload as a good one.

I want the two overloads to act alike, since I do not know from here which one NetworkTask uses for a given failure. Each checks bSuccess and hands over to one private method. A Toast suits this better than a dialog: the web page may still be perfectly readable, and a modal box would block it over something the user can only retry. I use fixed wording instead of errstr, because errstr may be null or technical text, and nothing here promises that it is fit for display. The wording says only that communication failed and that the screen may not be current, which holds whether or not the page itself came through.

Take NetworkEvent(false, "timeout"). Today it runs an empty body and the user sees nothing. With the new lines it posts a task, and the user sees "서버와 통신하지 못했습니다. 화면이 최신 내용이 아닐 수 있습니다." for the short Toast duration. NetworkEvent(true, null, null, null, null) does nothing today and still does nothing, because the condition is false. The value1, value2 and data arguments stay unused in both cases.

Three edge cases shape the method. The callback may arrive off the main thread, so I post through the activity's handler and do not show the Toast directly. The user may already have left when the answer comes, so the posted code checks isFinishing first and returns. Several failures can come close together, from quick reloads or from both overloads firing for one request, so I keep a single Toast object and show it again, which avoids a queue of identical messages. One thing still has to be checked: net_start cancels the earlier task, and if cancelling reports bSuccess as false, a quick second reload would bring up the notice although the new request is fine. Page load errors are a separate path, since the web view client stores its code in mError, and I leave that alone.

The class comment has to change too, as it would otherwise still claim that the result is ignored, and Toast needs an import. A test should pin down that a false result through either overload shows the notice with this text, that a true result shows none, that two failures in a row reuse the one Toast, and that a failure delivered while the activity is finishing shows nothing. Calling the listener from a background thread is worth a case as well.

@@ -2,7 +2,7 @@
  * Shows the live broadcast page of the competition's top-ranked players in a web view, under a
  * two-level title bar. onCreate sets the layout and title, then calls net_start and then initWeb.
  * net_start cancels any earlier NetworkTask, sends a new request reporting to mUIHandler and to
- * this activity's listener methods, which ignore the result, and reloads the page if the web view
+ * this activity's listener methods, which show only a failure, and reloads the page if the web view
  * exists. initWeb configures the web view and loads the server page, keyed by the stored mail
  * token. Back steps through web history before closing, and reload events rerun net_start.
  */
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.ss.galaxystock.base.BaseActivity;
 import com.ss.galaxystock.base.BaseActivity.DialogBridge;
@@ -178,13 +179,48 @@
 	@Override
 	public void NetworkEvent(boolean bSuccess, String errstr)
 	{
-		// 응답 결과에 따른 처리 없음
+		// 실패한 경우에만 안내 문구를 보여준다
+		if (!bSuccess)
+		{
+			showTopLiveFailMessage();
+		}
 	}
 
 	@Override
 	public void NetworkEvent(boolean bSuccess, String errstr, String value1, String value2, Object data)
 	{
-		// 응답 결과에 따른 처리 없음
+		// 실패한 경우에만 안내 문구를 보여준다
+		if (!bSuccess)
+		{
+			showTopLiveFailMessage();
+		}
+	}
+
+	/** 통신 실패 안내 문구 */
+	private static final String MSG_TOP_LIVE_FAIL = "서버와 통신하지 못했습니다. 화면이 최신 내용이 아닐 수 있습니다.";
+
+	/** 통신 실패 안내 토스트, 연속 실패 시 쌓이지 않도록 하나만 사용한다. */
+	private Toast mFailToast = null;
+
+	/**
+	 * 통신 실패 안내 문구를 UI 쓰레드에서 잠시 보여준다.
+	 */
+	private void showTopLiveFailMessage()
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// 이미 닫히는 화면에서는 안내하지 않는다
+				if (isFinishing())
+					return;
+
+				if (mFailToast == null)
+					mFailToast = Toast.makeText(CompetitionTopLiveActivity.this, MSG_TOP_LIVE_FAIL, Toast.LENGTH_SHORT);
+				mFailToast.show();
+			}
+		});
 	}
 
 	/**
